When a cached playlist file is older than the allowed maximum age, LOAD refuses it and sends PLAYLIST_NOT_LOADED, so the app has nothing to show until a fresh copy arrives. Callers should be able to ask for stale data as a fallback and still learn that it is stale. A LOAD with the boolean extra ACCEPT_STALE set should return the old playlist and report its freshness.

Today loadPlaylist compares now minus loader.lastModified against maxAgeMillisecs. If the age is out of range, it only sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist keeps whatever it held before. The data is there on disk and open succeeded, but there is no way to use it. The only workaround is a non-positive MAX_AGE_MILLISECS, which accepts data of any age. That path sets the status to FRESH, so a receiver cannot tell a day-old file from a month-old one. Either choice loses information the app needs when it is offline.

I want an opt-in boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false and passed into loadPlaylist as a new parameter. In the stale branch, when acceptStale is true, the playlist is read exactly as in the fresh branch, but the status stays STALE. Callers that do not set the extra get today's behaviour. For the success path, the PLAYLIST_LOADED broadcast gains a STATUS extra holding status.name(), either FRESH or STALE, because the broadcast carries no status today. I prefer this to a separate broadcast action for stale loads, because existing PLAYLIST_LOADED receivers keep working and the new extra is purely additive. The persisted status already records STALE, so getStatus agrees with the broadcast. How Radio66592 reacts to a STALE status after a successful load still has to be checked. It probably only treats LOADING and EXPANDING as busy, so nothing there should block.

Edge cases: cancellation is still checked before the result in the LOAD branch, so a stale load that was cancelled still reports CANCELLED_LOADING. An IOException from readPlaylist in the stale path falls into the same catch and gives ERROR_LOADING. A negative age, meaning lastModified is in the future, already counts as stale. With the extra it is accepted too, and labelled STALE. With a non-positive maximum age the stale branch is never reached, so the extra has no effect there. The loadPlaylist comment and the PLAYLIST_NOT_LOADED comment both say stale data ends in null or in that broadcast, so both need amending.

Example: with now 10,000,000, lastModified 1,000,000 and MAX_AGE_MILLISECS 3,600,000, the age is 9,000,000 ms, which exceeds the limit. Under the present lines the result is PLAYLIST_NOT_LOADED with STATUS STALE and no playlist. Under the new lines without ACCEPT_STALE, the result is the same. With ACCEPT_STALE true, currentPlaylist becomes the read playlist and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A fresh file at age 1,000,000 under the default limit gives PLAYLIST_LOADED with STATUS FRESH in both cases.

A test should pin down four things. A stale file without the extra still gives PLAYLIST_NOT_LOADED. With the extra it gives PLAYLIST_LOADED carrying STATUS STALE, and getStatus returns STALE. A fresh load's broadcast carries STATUS FRESH. A cancelled stale load still reports CANCELLED_LOADING.

@@ -54,11 +54,12 @@
   }
 
   /**
-   * Returns null when the file is missing, unreadable, stale, cancelled or failed, and the status
-   * set here tells these cases apart. A cancel or failure during open sets no status here, so the
+   * Returns null when the file is missing, unreadable, stale (unless acceptStale is true),
+   * cancelled or failed, and the status set here tells these cases apart. Accepted stale data is
+   * returned with the status STALE. A cancel or failure during open sets no status here, so the
    * caller's LOADING stays.
    */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
@@ -74,6 +75,10 @@
           if ((maxAgeMillisecs <= 0) || ((loaderAge >= 0) && (loaderAge <= maxAgeMillisecs))) {
             playlist = loader.readPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+          } else if (acceptStale) {
+            // Stale data is still read when the caller accepts it, but the status stays STALE.
+            playlist = loader.readPlaylist(this);
+            setStatus(PlaylistStatus.STALE);
           } else {
             setStatus(PlaylistStatus.STALE);
           }
@@ -225,8 +230,12 @@
         final long max_age_ms =
             intent.getLongExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 86400000L);
+        // Off by default, so a stale file is refused unless the caller asks for it.
+        final boolean accept_stale =
+            intent.getBooleanExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.ACCEPT_STALE",
+                false);
         if ((filename != null) && (!"".equals(filename))) {
-          Playlist playlist = loadPlaylist(filename, max_age_ms);
+          Playlist playlist = loadPlaylist(filename, max_age_ms, accept_stale);
           // Cancellation is checked before the result, so a cancelled load reports
           // CANCELLED_LOADING even when a playlist was read. expander may remain from an earlier
           // EXPAND in this instance.
@@ -240,11 +249,13 @@
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
               currentPlaylist = playlist;
               broadcast.putExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.FILENAME", filename);
+              // FRESH, or STALE when stale data was accepted.
+              broadcast.putExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.STATUS", status.name());
               sendBroadcast(broadcast);
             }
           } else {
-            // The STATUS extra here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when open
-            // failed or was cancelled.
+            // The STATUS extra here is STALE (when stale data was not accepted), NOT_FOUND,
+            // ERROR_LOADING, or LOADING when open failed or was cancelled.
             Intent broadcast = new Intent();
             broadcast.setAction("com.mivorio.dev137436.app228491.Radio66592.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
